Tips cannot be controlled by the code that shows them. Every tip call hands back a Disposable, but disposing it during the one-second hold only cancels the pending close, so the dialog stays on screen with nothing left to dismiss it. The loading tip also vanishes after a second even if the loading is still running. Disposing should close the tip at once, or keep it from appearing if it is not up yet, from any thread. Callers also need a loading tip, with their own message, that stays until they dispose it. Undisposed existing tips should still close after one second.

The Disposable that showTipWithLayout returns looks like a handle on the tip, but it is really a handle on a chain that happens to show one. The dialog is created, map calls showDialog, the item crosses to the io scheduler, delay holds it for DELAY_MILLIS, and only the final subscriber calls Dialog::dismiss. The one place that closes the dialog sits at the far end of the chain, and a disposed chain never delivers anything to its far end.

Take a tip that appears at 0 ms with its Disposable disposed at 300 ms. Under the present lines the dialog is already showing, the delay is cancelled, and the onNext that would dismiss it at about 1000 ms never arrives. The dialog stays up until the user closes it, if it can be closed by hand at all. That is the opposite of what someone calling dispose wants, and a screen that disposes its subscriptions while going away leaves a window behind.

The loading tip has the reverse problem. It goes through showInfoTip with a fixed message and is held for DELAY_MILLIS like the rest. For a load that takes 3000 ms it disappears at about 1000 ms and the user watches an idle screen for the remaining two seconds. The caller has no way to ask for longer, because DELAY_MILLIS is the only hold time the chain knows.

Both gaps come from the same cause: the life of the dialog is not tied to the life of the subscription. Once it is, an early dispose closes the dialog, and a tip that waits for its caller is simply a subscription that never ends by itself. So I want to fix the chain first and let the new loading tip rest on it, instead of adding a separate mechanism for each.

Observable.using fits this exactly. It takes a supplier for a resource, a source whose lifetime decides how long the resource is kept, and a disposer that runs once on completion, error or dispose. Here the resource is the shown dialog, the source is a timer, and the disposer closes the dialog. With the first example the disposer now runs at 300 ms; if nobody disposes, the timer completes at 1000 ms and the same disposer runs then.

The smaller option is to keep the chain and add doOnDispose. That callback has no dialog in hand, so I would need a holder written by map and read from whichever thread disposes, plus care for a dispose that lands while show() is running. using already covers that case: if the downstream is disposed by the time the source subscribes, the resource is released straight away.

A dispose before the dialog exists matters too. With a single subscribeOn on the main thread, building and showing happen in one posted task, and disposing first cancels that task, so no dialog appears. This is also why I do not put an unsubscribeOn in the chain: it would make every close a posted message, even when the caller is already on the main thread.

That last point is more than tidiness. If a screen disposes while it is being destroyed, a posted dismiss may run after its window is gone, which is exactly when dismissing tends to throw. So closeDialog compares the current looper with the main one, dismisses directly when they match, and schedules the dismissal on the main thread otherwise. The current chain takes care to dismiss on the main thread, and this keeps that property for every route to closing.

Error handling needs some thought because the routes differ. Today an exception from dismiss reaches the subscriber's error handler and is printed. Inside using, a disposer that throws during dispose has no subscriber left to tell, so RxJava passes the exception to its global handler, which on Android normally ends the process. A late dispose must not become a crash, so dismissDialog catches RuntimeException and prints it, in keeping with the Throwable::printStackTrace already used. Failures while building or showing still arrive at that handler.

For the wait itself, holdDialog returns a timer on the main-thread scheduler, or Observable.never() when it receives HOLD_UNTIL_DISPOSED. The timer starts once show() has returned, as the delay does now, and it needs no hop through the io scheduler. The sentinel is -1, in the same manner as NO_LAYOUT. It stays private, so no caller can pass it by accident or supply a negative time.

The four methods that create and emit dialogs lose their purpose, since using wants a plain supplier rather than an Observable. They collapse into buildDialog, which keeps the branch on NO_LAYOUT and the same builder calls. The emitters are raw ObservableEmitter parameters, so the compiler has never checked what build() and create() return; I cast both to BxTipDialog, the type the chain already treats them as. A success tip with type 2 and layout -1 still takes the icon branch.

The public addition is showLoadingTipUntilDisposed, taking a context and a message. I keep showLoadingTip as it is, because a caller that ignores its Disposable relies on it closing alone, and turning it into a held tip would strand that dialog. The new method passes type 1, which should be the code showInfoTip uses, so the two loading tips look alike; that is worth confirming. Its obligation goes in a comment: without a dispose, the tip stays up.

If the user dismisses a held tip by hand, the later dispose calls dismiss on a dialog that is no longer showing, which the platform Dialog treats as a no-op. BxTipDialog probably leaves that behaviour alone, but its dismiss still has to be checked. Disposing after the timer has finished does nothing, because the disposer has already run. A forgotten held tip does keep its dialog and context referenced, which is inherent in what it promises.

Tests should pin the lifetime rather than the operators. With a controllable main-thread scheduler, an undisposed tip is showing at 999 ms and gone at 1000 ms; one disposed at 300 ms is gone then; one disposed before the posted work runs never shows. A held loading tip is still showing after 3000 ms and closes on dispose. Two further cases are worth having: a dispose from a background thread that dismisses on the main thread, and a dismiss that throws without the exception escaping from dispose.

@@ -1,34 +1,38 @@
 /*
- * Shows short-lived tip dialogs that close themselves one second after appearing. The public
- * methods either pass an icon type code from 0 to 4 and a message to BxTipDialog.Builder, or pass
- * a layout resource to BxTipDialog.CustomBuilder. All of them end in showTipWithLayout, where the
- * dialog is built and shown on the main thread, held for 1000 ms, and then dismissed back on the
- * main thread. Each call returns the Disposable of that chain.
+ * Shows tip dialogs that close themselves one second after appearing, and a loading tip that stays
+ * until its caller disposes it. The public methods either pass an icon type code from 0 to 4 and a
+ * message to BxTipDialog.Builder, or pass a layout resource to BxTipDialog.CustomBuilder. All of
+ * them end in showTipWithLayout, where the dialog is built and shown on the main thread and tied to
+ * the returned Disposable: it is dismissed, again on the main thread, when its time is up or when
+ * the Disposable is disposed, whichever comes first.
  */
 package com.bx.bxui.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.LayoutRes;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class BXTipDialogHelp {
     /**
-     * Milliseconds between show() and dismiss() for every tip.
+     * Milliseconds between show() and dismiss() for every tip that closes by itself.
      */
     private static final int DELAY_MILLIS = 1000;
     /**
-     * Sentinel telling showTipWithLayout to use the icon builder; any other value is taken as a
+     * Sentinel telling holdDialog to start no timer, so that only disposing closes the tip.
+     */
+    private static final int HOLD_UNTIL_DISPOSED = -1;
+    /**
+     * Sentinel telling buildDialog to use the icon builder; any other value is taken as a
      * layout resource.
      */
     private static final int NO_LAYOUT = -1;
@@ -64,6 +68,22 @@
     }
 
     /**
+     * 显示加载提示，直到返回的 Disposable 被 dispose 才关闭
+     *
+     * @param context context
+     * @param msg     msg
+     * @return Disposable
+     */
+    public static Disposable showLoadingTipUntilDisposed(Context context, String msg) {
+        AppMethodBeat.i(26034);
+        // Same icon type as showLoadingTip, but without the timer. The caller must dispose the
+        // result when the loading ends, otherwise the tip stays up.
+        Disposable disposable = showTipWithLayout(context, msg, 1, NO_LAYOUT, HOLD_UNTIL_DISPOSED);
+        AppMethodBeat.o(26034);
+        return disposable;
+    }
+
+    /**
      * 显示常规标识
      *
      * @param context context
@@ -128,7 +148,7 @@
      */
     private static Disposable showTipOfType(Context context, String msg, int type) {
         AppMethodBeat.i(26035);
-        Disposable disposable = showTipWithLayout(context, msg, type, NO_LAYOUT);
+        Disposable disposable = showTipWithLayout(context, msg, type, NO_LAYOUT, DELAY_MILLIS);
         AppMethodBeat.o(26035);
         return disposable;
     }
@@ -142,9 +162,9 @@
      */
     public static Disposable showLayoutTip(Context context, @LayoutRes int layout) {
         AppMethodBeat.i(26036);
-        // The empty message and type 0 are not used, because createCustomTipDialog reads only the
-        // context and the layout.
-        Disposable disposable = showTipWithLayout(context, "", 0, layout);
+        // The empty message and type 0 are not used, because buildDialog reads only the context
+        // and the layout when it is given a layout.
+        Disposable disposable = showTipWithLayout(context, "", 0, layout, DELAY_MILLIS);
         AppMethodBeat.o(26036);
         return disposable;
     }
@@ -156,79 +176,88 @@
      * @param context context
      * @param msg     msg
      * @param type    type
-     * @return Disposable
-     */
-    private static Disposable showTipWithLayout(Context context, String msg, int type, @LayoutRes int layout) {
+     * @param layout  layout
+     * @param holdMillis DELAY_MILLIS or HOLD_UNTIL_DISPOSED
+     * @return Disposable
+     */
+    private static Disposable showTipWithLayout(Context context, String msg, int type, @LayoutRes int layout, int holdMillis) {
         AppMethodBeat.i(26037);
-        Observable<BxTipDialog> createDialogObservable;
+        // using() ties the dialog to the subscription: it is built and shown on the main thread,
+        // and closeDialog runs once, when holdDialog completes or when the Disposable is disposed.
+        // Disposing before the posted work has run means that no dialog is shown. Errors, such as
+        // a failing builder, are only printed.
+        Disposable disposable = Observable
+                .<Long, BxTipDialog>using(
+                        () -> showDialog(buildDialog(context, msg, type, layout)),
+                        dialog -> holdDialog(holdMillis),
+                        dialog -> closeDialog(dialog))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> { }, Throwable::printStackTrace);
+        AppMethodBeat.o(26037);
+        return disposable;
+    }
+
+    private static BxTipDialog showDialog(BxTipDialog dialog) throws Exception {
+        AppMethodBeat.i(26042);
+        // Returns the dialog so using() can keep it and pass it to closeDialog at the end.
+        dialog.show();
+        AppMethodBeat.o(26042);
+        return dialog;
+    }
+
+
+    private static BxTipDialog buildDialog(Context context, String msg, int type, @LayoutRes int layout) throws Exception {
+        AppMethodBeat.i(26038);
+        BxTipDialog dialog;
         // A layout equal to NO_LAYOUT selects the icon-and-message dialog. For example,
         // showSuccessTip arrives with type 2 and layout -1 and takes this first branch.
         if (layout == NO_LAYOUT) {
-            createDialogObservable = createTipDialog(context, msg, type);
+            dialog = (BxTipDialog) new BxTipDialog.Builder(context)
+                    .setIconType(type)
+                    .setMessage(msg)
+                    .build();
         } else {
-            createDialogObservable = createCustomTipDialog(context, layout);
-        }
-        // The dialog is created and shown on the main thread, and map passes the same dialog on
-        // after show(). The delay then holds it for DELAY_MILLIS, and the last observeOn brings
-        // Dialog::dismiss back to the main thread where show() ran. Errors, such as a failing
-        // builder, are only printed.
-        Disposable disposable = createDialogObservable
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(dialog -> showDialog(dialog))
-                .observeOn(Schedulers.io())
-                .delay(DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Dialog::dismiss, Throwable::printStackTrace);
-        AppMethodBeat.o(26037);
-        return disposable;
-    }
-
-    private static BxTipDialog showDialog(BxTipDialog dialog) throws Exception {
-        AppMethodBeat.i(26042);
-        // Returns the dialog so map can hand it on to the delay and then to dismiss.
-        dialog.show();
-        AppMethodBeat.o(26042);
+            dialog = (BxTipDialog) new BxTipDialog.CustomBuilder(context)
+                    .setLayoutId(layout)
+                    .create();
+        }
+        AppMethodBeat.o(26038);
         return dialog;
     }
 
-
-    private static Observable<BxTipDialog> createTipDialog(Context context, String msg, int type) {
-        AppMethodBeat.i(26038);
-        Observable<BxTipDialog> dialogObservable = Observable
-                .<BxTipDialog>create(emitter -> emitTipDialog(context, type, msg, emitter))
-                .subscribeOn(AndroidSchedulers.mainThread());
-        AppMethodBeat.o(26038);
-        return dialogObservable;
-    }
-
-    private static void emitTipDialog(Context context, int type, String msg, ObservableEmitter emitter) throws Exception {
+    private static Observable<Long> holdDialog(int holdMillis) {
+        AppMethodBeat.i(26039);
+        Observable<Long> holdObservable;
+        // The dialog stays up for as long as this Observable has not completed.
+        if (holdMillis == HOLD_UNTIL_DISPOSED) {
+            holdObservable = Observable.never();
+        } else {
+            holdObservable = Observable.timer(holdMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        }
+        AppMethodBeat.o(26039);
+        return holdObservable;
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        AppMethodBeat.i(26040);
+        // dispose() may come from any thread. On the main thread the dialog is dismissed at once,
+        // so a screen that disposes while it is being destroyed leaves no window behind.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissDialog(dialog);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> dismissDialog(dialog));
+        }
+        AppMethodBeat.o(26040);
+    }
+
+    private static void dismissDialog(Dialog dialog) {
         AppMethodBeat.i(26041);
-        // Emits exactly one dialog and then completes, so the subscriber dismisses it once.
-        emitter.onNext(new BxTipDialog.Builder(context)
-                .setIconType(type)
-                .setMessage(msg)
-                .build());
-        emitter.onComplete();
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            // After dispose() no subscriber is left to take the error, so it is printed here.
+            e.printStackTrace();
+        }
         AppMethodBeat.o(26041);
     }
-
-    private static Observable<BxTipDialog> createCustomTipDialog(Context context, @LayoutRes int layout) {
-        AppMethodBeat.i(26039);
-        Observable<BxTipDialog> dialogObservable = Observable
-                .<BxTipDialog>create(emitter -> emitCustomTipDialog(context, layout, emitter))
-                .subscribeOn(AndroidSchedulers.mainThread());
-        AppMethodBeat.o(26039);
-        return dialogObservable;
-    }
-
-    private static void emitCustomTipDialog(Context context, @LayoutRes int layout, ObservableEmitter emitter) throws Exception {
-        AppMethodBeat.i(26040);
-        // Same single-item pattern as emitTipDialog, built from the layout id alone.
-        emitter.onNext(new BxTipDialog.CustomBuilder(context)
-                .setLayoutId(layout)
-                .create());
-        emitter.onComplete();
-        AppMethodBeat.o(26040);
-    }
 }
